An owner of a transfer handled by DispatchingTransferListener cannot follow how far the upload has got: the byte counts arrive and are thrown away, so a large upload looks the same at its start as just before its end. Let an owner ask, when creating the listener, to be told the progress in whole percent. It should hear each value once rather than on every callback, see 100 only when the transfer has really completed, and, for expense uploads, hear nothing once the fragment is gone. Owners that do not ask must notice no difference.

The gap sits in onProgressChanged. It receives the transfer id, the bytes sent so far and the total, and all it does is copy this.kind into a local that nothing reads. The header comment says as much: progress callbacks do nothing. The information is delivered to this class and stops there, so neither the video owner nor the expense owner can show movement during an upload.

This class is the right place to open that up, because it already turns raw transfer callbacks into something its two owners understand. I want an optional third constructor argument, a small nested interface called ProgressCallback with one method that takes the transfer id and a percentage. The two-argument constructor stays and passes null. VideoUploadListener builds its listener with itself and kind 0, so that call compiles as it does now and leads to a listener that reports nothing.

I considered pushing progress straight into the owners, in the way COMPLETED calls ExpenseEditFragment.updateView. That would need a progress method on each owner, and it would force progress on both whether they want it or not. updateView itself is a poor fit too, since it refreshes the expense screen and byte callbacks can come many times during an upload. A callback handed in at construction keeps the choice with the owner and leaves the other classes alone.

Raw byte counts are awkward to pass on, because each owner would then repeat the same division and the same filtering. I convert to whole percent here and remember the last value handed over. Take a file of 12,000,000 bytes. At 3,000,000 bytes the present method does nothing; the new one reports 25. At 3,050,000 bytes the division gives 25 again, and since that equals the remembered value nothing is sent. At 3,120,000 it gives 26 and the owner hears from us once more.

The top of the range needs a decision. When 12,000,000 of 12,000,000 bytes are counted, plain division gives 100, yet the transfer has not reached COMPLETED at that moment, and it is the COMPLETED branch that marks the journal entry. An owner that takes 100 as the end would act too early. So the running value is capped at 99, and 100 is sent only from the COMPLETED branches. In the example the owner sees 99 when the last byte is counted and 100 when the state arrives. A tiny file that completes without any byte callback still yields a single 100.

The total can be unusable. If bytesTotal is zero, dividing by it would throw an ArithmeticException inside a transfer callback, which is far worse than a missing percentage. A negative total has no sensible meaning either. Both cases return early, and the same test covers the null callback, so an owner that did not ask pays for two comparisons at most. An empty file therefore reports no running value and goes straight to 100 on completion.

The two kinds differ in when it is safe to report. For kind 0 there is no view to protect, so the percentage goes out directly. For the other kind the COMPLETED branch touches the screen only after GuideDataUtils.isFragmentGone says the fragment is still there, and a progress callback for an expense will most likely update a view as well. I apply the same test before each running report, and place the final 100 inside the check that already surrounds updateView. A fragment that goes away at 40 percent hears nothing more.

Order matters in the video branch. I report 100 after JournalQueries.markUploaded, so a callback that throws cannot keep the entry from being marked. I also report it before the completer is given Result.success(), because a worker that forwards progress can probably do so only while its work is still running. The report stands outside the notifyOnError test, since that flag decides whether the future is completed here and says nothing about progress. In the expense branch the 100 comes just ahead of updateView, so the refresh has the last word on the screen.

Errors need one small addition. Suppose a transfer fails at 40 percent and the owner hides its progress bar. If the same transfer is resumed with the same listener, which the transfer library probably allows, the first callback may say 40 again and would be swallowed as a repeat. Clearing the remembered value at the start of onError makes that first value come through. It happens before the switch, so it holds for both kinds, and the branches below it run as they do now. I send no special value for failure, because an error is not a percentage.

I do not force the percentage to rise. A retry can start counting from the beginning, and then an honest report falls from 40 to 0; only equality with the previous value suppresses a call. The remembered value belongs to the listener and not to a transfer id, which fits one listener per transfer. The transfer library probably delivers these callbacks one after another on a single thread, so a plain int field is enough; that is worth confirming before anyone attaches a listener in some other setup.

Besides the code, the header comment has to follow, because its closing words would be false for an owner that passes a callback. The interface gets a short description of its contract: whole percent, no immediate repeats, and 100 reserved for completion. Those are the points an implementer relies on and could not guess from the method signature.

A test can drive the listener directly with kind 0 and a recording callback. Feeding 3,000,000, 3,050,000 and 12,000,000 of 12,000,000 should record 25 and 99, and COMPLETED should then add 100 before the completer is set. Further cases should pin a zero total that records nothing and does not throw, a 40 repeated after onError that is recorded twice, and a gone fragment that records nothing for the other kind. One more should run the two-argument constructor through progress and completion to show that a missing callback is harmless.

@@ -4,7 +4,8 @@
  * WaitingTask whose target is an ExpenseEditFragment. On COMPLETED, kind 0 marks the journal entry
  * uploaded and may complete the work future with success, while the other kind refreshes the
  * expense view. Errors either complete the future with failure or show a message to the user;
- * progress callbacks do nothing.
+ * progress callbacks do nothing unless a ProgressCallback was passed in, which is then told the
+ * progress in whole percent.
  */
 package app.transfer;
 
@@ -24,6 +25,23 @@
     public final Object target;
     public final int kind;
 
+    private static final int NO_PERCENT = -1;
+    // Counted bytes never report more than this, because 100 is kept for COMPLETED.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    private final ProgressCallback progressCallback;
+    // The value last handed to the callback, so that it is not repeated on every byte update.
+    private int lastPercent = NO_PERCENT;
+
+    /**
+     * Receives the progress of a transfer in whole percent. The same value is not sent twice in a
+     * row, and 100 is sent only once the transfer has reached COMPLETED.
+     */
+    public interface ProgressCallback {
+        void onPercentChanged(int id, int percent);
+    }
+
     private final void onBytesProgress(int id, long bytesCurrent, long bytesTotal) {
     }
 
@@ -32,12 +50,21 @@
 
 
     public DispatchingTransferListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // progressCallback may be null, in which case progress is ignored.
+    public DispatchingTransferListener(Object target, int kind, ProgressCallback progressCallback) {
         this.kind = kind;
         this.target = target;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public final void onError(int id, Exception exc) {
+        // If the transfer is resumed, its first percentage is reported even when it is the same as
+        // the one before the error.
+        this.lastPercent = NO_PERCENT;
         switch (this.kind) {
             case 0:
                 final VideoUploadListener videoUploadListener = (VideoUploadListener) this.target;
@@ -70,7 +97,32 @@
 
     @Override
     public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-        int i2 = this.kind;
+        // Without a usable total there is no percentage to work out.
+        if (this.progressCallback == null || bytesTotal <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(MAX_RUNNING_PERCENT, bytesCurrent * 100 / bytesTotal);
+        switch (this.kind) {
+            case 0:
+                reportPercent(id, percent);
+                return;
+            default:
+                final WaitingTask waitingTask = (WaitingTask) this.target;
+                final ExpenseEditFragment expenseEditFragment = (ExpenseEditFragment) waitingTask.target;
+                // Progress is most likely shown on the fragment, so it stops once that is gone.
+                if (!GuideDataUtils.isFragmentGone(expenseEditFragment)) {
+                    reportPercent(id, percent);
+                }
+                return;
+        }
+    }
+
+    private final void reportPercent(int id, int percent) {
+        if (this.progressCallback == null || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressCallback.onPercentChanged(id, percent);
     }
 
     @Override
@@ -83,6 +135,9 @@
                     // The entry is marked only after the video file itself has finished uploading,
                     // using its local id and the listener's database helper.
                     JournalQueries.markUploaded(videoUploadListener.entry.idLocal, videoUploadListener.listener);
+                    // Reported before the future is completed, while the work still counts as
+                    // running.
+                    reportPercent(id, DONE_PERCENT);
                     if (videoUploadListener.notifyOnError) {
                         videoUploadListener.completer.set(Result.success());
                         return;
@@ -95,6 +150,7 @@
                     final WaitingTask waitingTask = (WaitingTask) this.target;
                     final ExpenseEditFragment expenseEditFragment = (ExpenseEditFragment) waitingTask.target;
                     if (!GuideDataUtils.isFragmentGone(expenseEditFragment)) {
+                        reportPercent(id, DONE_PERCENT);
                         // Refreshes the expense screen once the upload is done, provided the
                         // fragment is still present.
                         ExpenseEditFragment.updateView((ExpenseEditFragment) waitingTask.target);
